The search screen's binding base receives seventeen views through its constructor but keeps only ten of them. The title container, the info image and the five text views (consent location text, the two content texts, and the recent and recommended search headings) are accepted and then dropped. Code working through this binding type cannot reach them without looking them up again in the view tree, which defeats the purpose of a binding. Every view the constructor receives should be available on the binding, so the fragment can update headings, the consent text and the info image directly.

The constructor takes the binding component, the root, the observed-field count and then seventeen views in a fixed order. It passes the first three to `ViewDataBinding` and assigns ten of the views to public final fields. The other seven parameters are never stored: `titleLayout`, `infoImage`, `consentLocationText`, `content2Text`, `content3Text`, `recentSearchText` and `recommendSearchText`. The header comment says this openly ("keeps ten of them"), so the gap is by design rather than by accident. It is still a gap in what the binding offers.

This matters because the fragment is typed against this base class. `SearchFragment` extends `SearchFragmentBase<SearchFragmentBindingBase>`, so whatever it reaches through the binding has to be declared here. Suppose it wants to change the recent-search heading, fill in the consent text or hide the info image. Today the only way is to walk the view tree from `getRoot()` and look the view up by id. That repeats the work the subclass already did when it collected the seventeen views, and it adds a failure mode the typed fields avoid.

The fix is to keep the remaining seven views exactly the way the other ten are kept: public final fields, assigned once in the constructor after the `super` call, with the same fully qualified types the parameters already use. No new imports are needed, because the parameter types are written out in full and the field declarations can use the same spelling. The constructor signature stays unchanged, so `SearchFragmentBinding`, which extends this class and probably calls the constructor with all seventeen views, compiles and behaves as before.

I considered exposing only the views the fragment is most likely to need, such as the two headings. That would leave the same half-kept state with a different cut-off, and the header would still have to list which views are kept and which are not. Keeping all seventeen is simpler to explain: every view the constructor receives becomes a field.

I also considered accessor methods instead of fields. The existing ten are plain public final fields, and Kotlin callers read them as properties either way. Adding methods for only the new seven would make the class inconsistent for no gain.

For ordering, I place each new assignment and field where its parameter sits in the constructor. `titleLayout` goes after `recommendSearchLayout`. `infoImage` goes after `locationInfoGroup` and before `searchEditText`. The five text views go after `toolbar`. This keeps the body, the field list and the parameter list in the same order, which makes it easy to check that nothing is skipped. The header comment has to change too. "Keeps ten of them" becomes false, so it should say every view is kept and list the newly kept ones. The existing Javadoc on `rootLayout`, the Flow fields and the Group fields stays accurate. I add short Javadoc only where a field's role is not obvious from its name, such as the two numbered content texts.

On edge cases, the new fields are assigned unconditionally, just like the old ones. If the subclass passes null for a view that is missing from some layout variant, the field will hold null. That matches how the existing fields already behave, and I see no reason to treat these seven differently. If `SearchFragmentBinding` declares its own fields with the same names, Java allows the subclass field to hide the inherited one. It still compiles, though that should be checked, and such duplicates could later be removed from the subclass. Nothing here touches `_localFieldCount` or the observed-field machinery, so data-binding refresh behaviour stays the same.

Here is a concrete example. The subclass passes a `TextView` as the sixteenth view argument, `recentSearchText`. Today that object is dropped after the constructor returns, and `binding.recentSearchText` in the fragment is an unresolved reference. After the change, `binding.recentSearchText` is the same instance that was passed in, so the fragment can set its text directly. Likewise, `binding.infoImage` is the tenth view argument, and `binding.titleLayout` is the fifth. The existing fields are untouched, and `binding.toolbar` still returns the twelfth view argument as before.

A test should build the binding with seventeen distinct mock views and assert identity for each field: every one of the seventeen public fields is the exact object passed in its position. Identity matters most for the two numbered content texts and the two headings, since swapped arguments of the same type would otherwise go unnoticed. A second check confirms that the ten fields that existed before still map to the same positions, so the change does not shift any existing binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the search screen's binding type. The constructor receives seventeen views in a fixed
- * order and keeps ten of them as public final fields set once here: the root, the containers for
- * consent and for recent and recommended searches, the two Flow helpers, two groups, the search
- * field and the toolbar.
+ * order and keeps every one of them as a public final field set once here: the root, the
+ * containers for consent, for recent and recommended searches and for the title, the two Flow
+ * helpers, two groups, the info image, the search field, the toolbar and the five text views for
+ * the consent location, the two content lines and the recent and recommended search headings.
  */
 package app.databinding;
 
@@ -37,12 +38,19 @@
         this.rootLayout = rootLayout;
         this.recentSearchLayout = recentSearchLayout;
         this.recommendSearchLayout = recommendSearchLayout;
+        this.titleLayout = titleLayout;
         this.recentSearchFlow = recentSearchFlow;
         this.recommendSearchFlow = recommendSearchFlow;
         this.searchGroup = searchGroup;
         this.locationInfoGroup = locationInfoGroup;
+        this.infoImage = infoImage;
         this.searchEditText = searchEditText;
         this.toolbar = toolbar;
+        this.consentLocationText = consentLocationText;
+        this.content2Text = content2Text;
+        this.content3Text = content3Text;
+        this.recentSearchText = recentSearchText;
+        this.recommendSearchText = recommendSearchText;
     }
 
     public final androidx.constraintlayout.widget.ConstraintLayout consentLocationLayout;
@@ -55,6 +63,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout recentSearchLayout;
 
     public final androidx.constraintlayout.widget.ConstraintLayout recommendSearchLayout;
+
+    public final androidx.constraintlayout.widget.ConstraintLayout titleLayout;
 
     /**
      * A Flow helper lays out the views it references in rows inside its ConstraintLayout, wrapping
@@ -71,7 +81,25 @@
 
     public final androidx.constraintlayout.widget.Group locationInfoGroup;
 
+    public final android.widget.ImageView infoImage;
+
     public final com.belvelia.gongbizb2c.utils.view.SearchEditText searchEditText;
 
     public final com.google.android.material.appbar.MaterialToolbar toolbar;
+
+    public final android.widget.TextView consentLocationText;
+
+    /**
+     * The second and third content lines, in the order the constructor receives them.
+     */
+    public final android.widget.TextView content2Text;
+
+    public final android.widget.TextView content3Text;
+
+    /**
+     * Headings shown above the recent and the recommended search containers.
+     */
+    public final android.widget.TextView recentSearchText;
+
+    public final android.widget.TextView recommendSearchText;
 }
